A loaded model table stores its values in two parallel arrays per slot, so every caller that wants the value for one index in a slot has to scan the index list and bounds-check by hand. Reading a single value by slot and index should take one safe call that yields nothing when the slot or index is absent.

Today `load` fills `data` and `indexes` so that for a slot `s`, `indexes[s]` holds the smart-short indexes read from the record and `data[s]` holds whatever `ArrayDecoder.decodeValues` produced for them. The class offers nothing beyond the raw public arrays. Anyone who wants "the value stored under index k in slot s" has to check that `data` exists at all, since it stays null when no opcode 3 was read or the file was missing. They also have to check that `s` is inside the table size and that this slot was ever written, because slots without a record stay null. Only then can they scan `indexes[s]` for `k` and use the same position in `data[s]`. That is easy to get subtly wrong, and every caller would repeat it.

I want a single instance lookup that takes a slot and an index and returns the matching value, or null when there is nothing to return. I keep the arrays public and unchanged rather than turning them into a map. Other code probably reads them directly, and the decoding loop and cache stay exactly as they are. A linear scan fits well: each record's count comes from one unsigned byte, so a slot holds at most 255 indexes.

For edge cases, a null `data` (no opcode 3), a negative slot, a slot at or past `data.length`, and a slot whose entries are null all give null. The values array is probably the same length as the indexes, since both come from the same record. I still check the position against `values.length` so a shorter decoded array cannot throw. If an index repeats within a slot, the first match wins. The header comment describes what the class offers, so I extend it to mention the lookup.

Take a table of size 3 whose slot 2 has `indexes[2] = {5, 9}` and `data[2] = {"a", 7}`. Looking up slot 2, index 9 returns 7, and slot 2, index 4 returns null. Slot 1 was never written, so it returns null, and so does slot 70, which lies outside the table. A test should pin down exactly these cases, plus a model loaded from a missing file, where `data` stays null.

@@ -1,7 +1,8 @@
 /*
  * Loads a model's indexed value table by id, decoding it from file 38 of the loader group and
  * keeping up to 64 results in a shared cache. Repeated loads of one id return the same cached
- * object.
+ * object. A decoded table can be queried for the value stored under one index of one slot,
+ * which yields null when the slot or index is absent.
  */
 package app.render;
 
@@ -63,4 +64,21 @@
         cache.put((LinkedNode2) data, key);
         return (ModelData) data;
     }
+
+    public Object getValue(int slot, int key) {
+        if (data == null || slot < 0 || slot >= data.length) {
+            return null;
+        }
+        int[] slotIndexes = indexes[slot];
+        Object[] values = data[slot];
+        if (slotIndexes == null || values == null) {
+            return null;
+        }
+        for (int i = 0; i < slotIndexes.length; i++) {
+            if (slotIndexes[i] == key) {
+                return i < values.length ? values[i] : null;
+            }
+        }
+        return null;
+    }
 }
